When a TM server connection test fails, the dialog only learns that it failed. A missing URL and an unreachable server look identical, and the cause sits only in the log. The result sent to the dialog should also say why the test failed.

Today longProcess collapses every failure into one boolean. If the URL is missing, the whole try block is skipped and testSuccess stays false. If checkConnectionToTm throws, the exception goes to LOG.error and testSuccess also stays false. The map then holds testMode, testSuccess and dialogId, so the dialog has nothing with which to tell an empty field from a server that refuses the connection.

The cause is already at hand in both branches, so I keep it in a local variable and put it in the result map under failureReason. Failing the action with an ActionServiceException would be the other route, but the code deliberately turns a failed test into a normal dialog update, and I want to keep that. For the missing URL I reuse TMS_URL_IS_NULL rather than invent a second text for the same condition.

An exception may come without a message, and an empty reason would be no better than today, so in that case I fall back to the class name. With an empty URL the map now gives testSuccess false and, at present, no reason; afterwards it also holds the TMS_URL_IS_NULL text. If the connection throws an exception with the message "Connection refused", that text goes along as well; a NullPointerException without a message gives "java.lang.NullPointerException". A successful test sends the same three entries as now, because the new one is written only on failure.

The header comment lists what is written into the dialog, so it has to mention the extra entry. The dialog's own template probably needs a small addition before users see the text, and it should read the reason only when testSuccess is false; that still has to be checked. A test should pin down the missing URL, an exception with a message, one without, and the absence of failureReason after success.

@@ -2,7 +2,8 @@
  * Tests whether a TM server can be reached over HTTP from a creation dialog and reports the
  * outcome back to that dialog. longProcess checks that a URL is present and builds a bare HTTP
  * descriptor from it. It opens the descriptor through the TmService using the default TM options,
- * then writes testMode, testSuccess and dialogId into the dialog and marks the monitor finished.
+ * then writes testMode, testSuccess and dialogId into the dialog, plus failureReason when the test
+ * failed, and marks the monitor finished.
  * The test counts as passed only when opening the descriptor throws nothing.
  */
 package org.brarimex.editor.project.desktop.creation.tm;
@@ -134,6 +135,7 @@
         notifyStart(progressActionData);
 
         boolean testSuccess = false;
+        String failureReason = null;
         boolean validFields = areFieldsValid(param);
         if (validFields) {
             try {
@@ -142,12 +144,23 @@
             }
             catch (Exception e) {
                 LOG.error(e.getMessage(), e);
+                failureReason = e.getMessage();
+                if (StringUtils.isEmpty(failureReason)) {
+                    // Without a message the exception type is the only hint left
+                    failureReason = e.getClass().getName();
+                }
             }
+        }
+        else {
+            failureReason = TMS_URL_IS_NULL;
         }
 
         Map<String, Object> testResultMap = new HashMap<String, Object>();
         testResultMap.put("testMode", Boolean.TRUE);
         testResultMap.put("testSuccess", testSuccess);
+        if (!testSuccess) {
+            testResultMap.put("failureReason", failureReason);
+        }
         testResultMap.put("dialogId", param.getDialogId());
 
         updateDialog(testResultMap, param.getDialogId());
